The social feed model delivers its total, like and comment counts and its coordinates as plain text, so every screen must parse them itself and cope with missing or malformed values. Liking a post takes two separate updates, and doing only one leaves the flag and the count disagreeing.

The model should offer these values as numbers with a clear answer when they are unusable, say whether a post has a usable position, say whether more posts remain to load, and record a like or its withdrawal as one step. Existing accessors, setters and JSON keys must keep working unchanged.

The model holds every number in the reply as a String. The comments beside the fields admit the cost: total_count has to be parsed before it can be compared with anything, latitude and longitude have to be converted with a null guard, and adding a like means parsing, adding one and writing the text back through setLikesCount. The class knows the rules for its own data but leaves each caller to apply them.

The likes pair is the sharpest case. setLikesCount and setLiked are independent, and the comment on liked warns that changing one without the other leaves them out of step. Nothing helps a caller get it right. Someone who forgets the count, or who handles a repeated tap twice, produces a post whose flag and number contradict each other.

The screens pass these Datum objects around widely: several adapters take a list of them, and one activity and one fragment keep such lists in static fields. An object shared like that is the right place for the rule, because a change made to it in one place is then consistent wherever the same object is used.

One option is to declare the fields as int and double and let Gson convert. I reject it. The fields are public and their getters return String, so other code would stop compiling, and a single malformed number in one post could make the whole reply fail to parse instead of spoiling one value. Keeping the text as received and adding numeric readers beside it costs a little parsing per call and breaks nobody.

For counts I want one private reader, parseCount, shared by the total, the likes and the comments, so the three cannot drift apart. Missing text, text that is not a whole number and negative numbers all give UNKNOWN_COUNT, which is -1. I prefer that to zero, because zero is a real answer: a post with no likes is different from a post whose count did not arrive. A screen can then decide what to display in the second case.

Coordinates need a different marker, since -1 is a perfectly good latitude. Double.NaN fits, because no real coordinate equals it. The reader also checks the range, 90 degrees for latitude and 180 for longitude, by comparing the absolute value with the limit. That comparison is false for NaN and infinity as well, so I need no separate finiteness check. hasPosition is true only when both halves are usable, so half a position never reaches a map.

I deliberately do not treat the pair 0 and 0 as missing. It is a valid point, and whether the server uses it to mean "no location" is something I cannot settle from this class. If that turns out to be the convention, it still has to be confirmed before the rule is added to hasPosition.

For paging, hasMoreAfter takes the number of posts already shown and compares it with the total. It takes the number as an argument instead of using data.size(), because the reply's own list is probably just one page while the screen holds the accumulated posts. With a total_count of "25" and 10 posts shown the answer is true; with 25 shown it is false. An empty or missing list answers false even if the total claims more, which keeps a screen from asking for the next page forever when the total is too high. An unknown total also answers false, because -1 is never greater than a list size.

The like step raises a question about the flag. The field is a String, and the class says nothing about which texts mean liked and not liked. I do not want to guess them here, since a wrong guess would silently write a value that comparisons elsewhere do not recognise. So markLiked and markUnliked take the flag text from the caller, who must already know it in order to call setLiked, and the model contributes what it can guarantee: the count moves with the flag.

Both go through one private method, moveLike, which does nothing when the flag already holds the given text. Take a post with liked "0" and likesCount "4". Today a caller who only calls setLiked("1") is left with "1" beside "4". With markLiked("1") the post ends at "1" and "5", and a second markLiked("1") returns false and leaves "5" alone. A following markUnliked("0") brings it back to "0" and "4".

Several edges need a decision. Withdrawing a like at a count of "0" stays at "0", since a negative count makes no sense and parseCount would itself reject it. When the flag never arrived, markUnliked sets it but leaves the count alone, because there is no known like to take back; markLiked in the same state does add one. When the count is null or something like "many", the flag still changes and the count text is left as it is. Calling Integer.parseInt on either of those today throws a NumberFormatException, so a tap on such a post no longer has to be guarded by the caller.

The boolean returned by the two methods tells whether the post changed, so an adapter can skip redrawing a row after a repeated tap. The plain setters remain exactly as they are for callers who already compute both values, for example from a server answer. They can still be used one at a time, and the comment on liked keeps that warning while pointing to the paired methods.

Nothing changes in the JSON mapping. The new members are methods and a static constant, and Gson maps fields and skips static ones by default, so no key appears or disappears. The comments that tell readers to parse by hand have to be rewritten, because they would otherwise send people down the old path, and the opening description should mention the numeric readers and the paired like methods.

A test should build a reply from JSON and pin the numeric readers for good, missing, malformed and negative counts, and the position check for a valid pair, a missing half and a latitude such as "91". It should pin hasMoreAfter just below and exactly at the total, and with an empty list. For likes it should cover the full round trip, the repeated call, the floor at zero, the absent flag and the unreadable count. Finally it should confirm that getLikesCount and getTotalCount still return the text as received when no like has been recorded.

@@ -1,8 +1,10 @@
 /*
  * Models a social feed reply: a status, a total_count string and a list of posts. Each post holds
  * author names and picture, a description, two location fields, coordinates, counters, a liked
- * flag and a list of media items. Gson fills the fields by key. The only setters, for likesCount
- * and liked, let callers update a post in place without reparsing the list.
+ * flag and a list of media items. Gson fills the fields by key and leaves every number as text;
+ * the methods ending in Value read counts and coordinates as numbers. The only setters, for
+ * likesCount and liked, let callers update a post in place without reparsing the list, and
+ * markLiked and markUnliked move the two together.
  */
 package com.peldaren.app.apiModel;
 
@@ -12,12 +14,17 @@
 import java.util.List;
 
 public class SocialListResponse {
+    /**
+     * Returned by the count methods when the text is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("status")
     @Expose
     public String status;
     /**
-     * This count is kept separately from data, so nothing ties its value to data.size(); parse it
-     * before comparing the two.
+     * This count is kept separately from data, so nothing ties its value to data.size();
+     * hasMoreAfter compares it with the number of posts a caller already shows.
      */
     @SerializedName("total_count")
     @Expose
@@ -38,6 +45,53 @@
         return data;
     }
 
+    /**
+     * Gives total_count as a number, or UNKNOWN_COUNT when it cannot be read as one.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Tells whether another page is worth requesting once shownCount posts are shown, the posts
+     * of this reply included. An empty reply ends the feed whatever the total says, and so does
+     * an unknown total.
+     */
+    public boolean hasMoreAfter(int shownCount) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return shownCount < getTotalCountValue();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Gives NaN for text that is missing, not a number or further from zero than limit. The
+     * comparison is false for NaN, so a parsed NaN stays NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class Datum {
         @SerializedName("id")
         @Expose
@@ -68,8 +122,8 @@
         @Expose
         public String user_location;
         /**
-         * Latitude and longitude stay strings. Convert them, for example with Double.parseDouble,
-         * before any numeric use, and guard against null when a post has no position.
+         * Latitude and longitude stay strings as received. For numeric use, ask hasPosition first
+         * and then take getLatitudeValue and getLongitudeValue.
          */
         @SerializedName("latitude")
         @Expose
@@ -84,9 +138,8 @@
         @Expose
         public String datePosted;
         /**
-         * The count is a string, so adding a like means parsing it, adding one and writing it back
-         * through setLikesCount; for example, "4" becomes "5". A null or non-numeric value makes
-         * Integer.parseInt throw.
+         * The count stays a string. markLiked and markUnliked move it by one, so "4" becomes "5"
+         * or "3"; a null or non-numeric value is left as it is.
          */
         @SerializedName("likes_count")
         @Expose
@@ -95,8 +148,8 @@
         @Expose
         public String commentsCount;
         /**
-         * Pairs with likesCount: changing liked without also updating the count leaves the two out
-         * of step.
+         * Pairs with likesCount: setLiked alone leaves the two out of step, while markLiked and
+         * markUnliked update both.
          */
         @SerializedName("liked")
         @Expose
@@ -149,6 +202,28 @@
             return longitude;
         }
 
+        /**
+         * Tells whether both coordinates are present and within range. The point 0, 0 counts as a
+         * position.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Gives the latitude in degrees, or NaN when it is missing, malformed or beyond 90.
+         */
+        public double getLatitudeValue() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * Gives the longitude in degrees, or NaN when it is missing, malformed or beyond 180.
+         */
+        public double getLongitudeValue() {
+            return parseDegrees(longitude, 180);
+        }
+
         public String getMediaId() {
             return mediaId;
         }
@@ -161,6 +236,13 @@
             return likesCount;
         }
 
+        /**
+         * Gives likes_count as a number, or UNKNOWN_COUNT when it cannot be read as one.
+         */
+        public int getLikesCountValue() {
+            return parseCount(likesCount);
+        }
+
         public void setLikesCount(String likesCount) {
             this.likesCount = likesCount;
         }
@@ -169,12 +251,49 @@
             return commentsCount;
         }
 
+        /**
+         * Gives comments_count as a number, or UNKNOWN_COUNT when it cannot be read as one.
+         */
+        public int getCommentsCountValue() {
+            return parseCount(commentsCount);
+        }
+
         public String getLiked() {
             return liked;
         }
 
         public void setLiked(String liked) {
             this.liked = liked;
+        }
+
+        /**
+         * Records a like: liked becomes likedValue, the text the caller uses for a liked post, and
+         * the count goes up by one. Returns false, with nothing changed, when liked already holds
+         * that text.
+         */
+        public boolean markLiked(String likedValue) {
+            return moveLike(likedValue, 1);
+        }
+
+        /**
+         * Withdraws a like: liked becomes unlikedValue and the count goes down by one, but never
+         * below zero. When liked was missing there is no known like to take back, so only the flag
+         * is set. Returns false, with nothing changed, when liked already holds that text.
+         */
+        public boolean markUnliked(String unlikedValue) {
+            return moveLike(unlikedValue, liked == null ? 0 : -1);
+        }
+
+        private boolean moveLike(String newLiked, int change) {
+            if (newLiked == null ? liked == null : newLiked.equals(liked)) {
+                return false;
+            }
+            liked = newLiked;
+            int count = getLikesCountValue();
+            if (count != UNKNOWN_COUNT) {
+                likesCount = String.valueOf(Math.max(0, count + change));
+            }
+            return true;
         }
 
         public List<Media> getMedias() {
